On the last activation screen, a failed sign-in is ignored. The continue button only ever tries to sign in again, so a user whose sign-in keeps failing can press it forever without getting anywhere, although activation is already behind them. Give continue a way out. One failure should still leave room for another try, but once two sign-ins have failed, the next press should leave activation exactly as the left navigation button does. The screen must not close by itself when a failure arrives, and recreating it, for example on rotation, must not restore the used-up tries.

The continue button on this screen has one behaviour: btnContinueClickListener calls loginUser() on every press. The outcome comes back through onLoginSuccess or onLoginFail. The success path clears the back stack, but onLoginFail has an empty body and makes no super call. The fragment therefore keeps no trace of a failure, and the next press does exactly what the previous one did.

That is tolerable when the failure is a passing one, such as a dropped connection, because a second press may succeed. It is a dead end when the sign-in fails for a reason that pressing again does not change. The only exit is then the left navigation button, which calls closeModule(), and nothing on the continue path leads there. A button meant to move the user on should not be the one control that cannot do so.

The smallest remedy is to remember how many sign-ins have failed and let that number decide what continue does. I keep the number in failedSignIns, increase it in onLoginFail, and compare it with MAX_FAILED_SIGN_INS, which is 2. Below the limit, continue calls loginUser() as it does today. At or above the limit it calls closeModule(), which runs clearBackStackInclusive(null). This is the same exit that the left button uses, so I introduce no second way of leaving. The user probably lands where they can sign in by hand, but what lies beneath activation on the back stack still has to be checked.

Closing straight from onLoginFail would be shorter, but I don't want it. The callback arrives whenever the request finishes, which can be after the user has already left with the left button. Clearing the back stack at that moment could remove screens opened since. It would also pull the screen away without any action by the user, possibly underneath an error message if the parent class shows one. Counting in the callback and acting only on a press avoids both problems, because a late failure then merely changes a number.

I also considered leaving on the first press after a single failure. That would take away the retry that works today, and a retry is the right answer to a brief network problem. The response code could in principle separate temporary failures from permanent ones, but it is nullable, and I have no firm basis here for sorting its values into the two groups. So every call to onLoginFail counts the same, including one with a null code.

Take a user whose sign-in fails every time. Under the present lines, the first, second and third presses all call loginUser(), and so does every press after them. Under the new lines, the first press finds failedSignIns at 0 and signs in, and the failure raises it to 1. The second press finds 1, which is below 2, so it signs in again, and that failure raises the count to 2. The third press finds 2 and calls closeModule(). If instead the second sign-in succeeds, the count stays at 1 and the success callback runs as it does now.

The count also has to survive recreation of the fragment, since a rotation would otherwise set it back to 0 and hand out fresh tries. I write it in onSaveInstanceState under KEY_FAILED_SIGN_INS and read it back in onCreate after the super call. When savedInstanceState is null, or the bundle has no such key, the value is 0, so a newly opened screen starts clean. With a count of 2 saved before a rotation, the first press afterwards closes activation instead of signing in once more.

Two quick presses can start two sign-ins before either has reported back. If both fail, the count reaches 2 and the next press leaves, so the user loses the separate retry but is never stuck. Blocking presses while a sign-in is pending would make the count exact. However, it would depend on every sign-in ending in one of the two callbacks. If some path in the parent class skipped them, the button would stay dead, which is worse than the problem being solved. I accept the slightly early exit.

The comments need to follow the behaviour: the file header says that a failed login is not handled here, and the comment on onLoginFail says that it triggers nothing, and both statements become false. A test should pin down that presses after zero and one failures start a sign-in, that a press after two failures clears the back stack without starting another, and that onLoginFail alone never closes the screen, whether the code is null or not. It should also recreate the fragment with a saved count of 2 and check that the first press leaves.

@@ -2,7 +2,9 @@
  * Final screen of activation. Its continue button builds a LoginRequest and hands it to
  * signInUser, inherited from LoginParentFragment, and the outcome comes back through
  * onLoginSuccess or onLoginFail. A successful login, like the left navigation button, clears the
- * back stack including this screen; a failed one is not handled here.
+ * back stack including this screen. A failed one is counted and leaves the screen open; after
+ * MAX_FAILED_SIGN_INS failures the continue button stops signing in and leaves activation the way
+ * the left navigation button does.
  */
 package com.i2c.mcpcc.activateUser.fragments
 
@@ -26,6 +28,16 @@
         // Assigned before super.onCreate, the same order ActivateUserSetNewPwd uses.
         vc_id = ActivateUserSuccess::class.java.simpleName
         super.onCreate(savedInstanceState)
+        failedSignIns = savedInstanceState?.getInt(KEY_FAILED_SIGN_INS, 0) ?: 0
+    }
+
+    /**
+     * Keeps the number of failed sign-ins, so that recreating the screen does not hand out new
+     * tries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SIGN_INS, failedSignIns)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +60,22 @@
         btnContinueSub?.touchListener = btnContinueClickListener
     }
 
-    var btnContinueClickListener = IWidgetTouchListener { v -> loginUser() }
+    // Sign-ins that have failed since this screen was opened.
+    private var failedSignIns = 0
+
+    var btnContinueClickListener = IWidgetTouchListener { v -> continueFromSuccess() }
+
+    /**
+     * Signs the user in, or leaves activation once MAX_FAILED_SIGN_INS sign-ins have failed, so
+     * that a sign-in that keeps failing does not hold the user on this screen.
+     */
+    private fun continueFromSuccess(){
+        if (failedSignIns >= MAX_FAILED_SIGN_INS) {
+            closeModule()
+        } else {
+            loginUser()
+        }
+    }
 
     private fun loginUser(){
 
@@ -67,11 +94,12 @@
     }
 
     /**
-     * Overridden with no body and no super call, so a failed sign-in triggers nothing from this
-     * method.
+     * Only counts the failure, whatever the response code, and makes no super call. The screen is
+     * not closed from here because the outcome can arrive after the user has already left it; the
+     * next press of the continue button acts on the count.
      */
     override fun onLoginFail(responseCode: ResponseCodes?) {
-
+        failedSignIns++
     }
 
     override fun onDestroyView() {
@@ -85,4 +113,11 @@
         return true
     }
 
+    companion object {
+        // One retry is allowed after the first failed sign-in.
+        private const val MAX_FAILED_SIGN_INS = 2
+
+        private const val KEY_FAILED_SIGN_INS = "failedSignIns"
+    }
+
 }
